When a saved marathon exists, the dialog asks whether to continue it or start a new one, but it gives no hint of how far that marathon got. The choice is made blind: a user cannot tell a run that is almost finished from one abandoned after a few questions. The dialog should be able to show the saved progress as answered out of total under its caption. Code that opens it without progress should keep today's plain caption.

Today the dialog takes no input at all. `onCreateView` inflates the exit-request layout for the current theme and sets the caption to the fixed `R.string.TxtCaptionMarathonDialog`. It then relabels the two buttons and wires them to report CONTINUE or NEW to the target fragment. Whatever the fragment knows about the saved marathon never reaches the screen. That matters most for exactly this decision, because answering NEW probably throws the saved run away.

The natural way to hand data to a `DialogFragment` is its arguments Bundle. Unlike a setter or a constructor parameter, the arguments survive the fragment being recreated on rotation or after process death, and the dialog is recreated in those cases. I add a static factory that takes the answered count and the total and stores both under two private keys. The plain public constructor stays, because the exam fragment creates the dialog with `new MarathonRequestDialog()`, and a test looks the dialog up by type. Both keep working unchanged, and a dialog created that way finds no arguments and shows the caption exactly as before.

For the display, I append the progress to the caption text on a new line as "answered/total" rather than adding a view. The layout is shared with the exit-request dialog, so touching it would affect that dialog too. The caption is already a `TextView` that this class rewrites. I build the caption with `getString` on the same resource and then set the combined string.

On edge cases, the progress is shown only when the total key is present and the numbers make sense: total greater than zero, and answered between zero and total inclusive. A caller passing a total of 0, perhaps before the ticket list is loaded, or inconsistent numbers, gets the bare caption instead of something like "5/0". For example, `new MarathonRequestDialog()` shows only the marathon caption, both now and afterwards. A dialog from the factory with 37 and 800 shows the caption followed by a line reading "37/800". With 5 and 0 it shows the caption alone. The button handling, the result codes 1 and 2, and the request code are untouched, so the exam fragment's switch on CONTINUE and NEW behaves as before.

The exam fragment still has to be switched to the factory to benefit. That is a separate step, since it depends on where it keeps the saved marathon's position. A test should pin down three things. A dialog built with the constructor has a caption equal to the string resource. One built with 37 and 800 has that caption plus "\n37/800". One built with a zero total falls back to the plain caption. The progress should also still show after the dialog is recreated.

@@ -26,6 +26,23 @@
     public final static byte NEW = 2;
     public final static byte CONTINUE = 1;
 
+    private final static String ARG_ANSWERED = "answered";
+    private final static String ARG_TOTAL = "total";
+
+    /**
+     * Creates the dialog with the saved marathon's progress, which is then shown under the
+     * caption as "answered/total". A dialog created with the plain constructor shows the
+     * caption alone.
+     */
+    public static MarathonRequestDialog newInstance(int answered, int total) {
+        MarathonRequestDialog dialog = new MarathonRequestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANSWERED, answered);
+        args.putInt(ARG_TOTAL, total);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,16 @@
         // The layout is the exit-request dialog's, so the caption and both button texts are
         // replaced with the marathon wording.
         TextView msgView = view.findViewById(R.id.txtCaption);
-        msgView.setText(R.string.TxtCaptionMarathonDialog);
+        String caption = getString(R.string.TxtCaptionMarathonDialog);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL)) {
+            int answered = args.getInt(ARG_ANSWERED);
+            int total = args.getInt(ARG_TOTAL);
+            if (total > 0 && answered >= 0 && answered <= total) {
+                caption += "\n" + answered + "/" + total;
+            }
+        }
+        msgView.setText(caption);
 
         TextView txtContinue = view.findViewById(R.id.txtYes);
         txtContinue.setText(R.string.TxtContinueMarathon);
